An IDE tool window mirrored from the remote model only partly follows that model. When the model drops a tab, its content stays in the IDE until the whole window goes away. A tab inserted in the middle of the list appears last, the Hidden state is ignored, and one state change activates the window once per tab.

Tabs should appear, disappear and keep their order as the model says, and Hidden should hide the window unless it also holds foreign tabs. Nothing should be set up for a model window that is already gone.

The callback given to `runWhenProjectIsInitialized` obtains an IDE tool window and views `beToolWindow.content.tabs`, creating one `Content` per model tab. Adding tabs works, but most of what happens to a tab or a window afterwards is lost. The gaps share one cause: work that belongs to a single tab is tied to the window lifetime `lt`, and work that belongs to the window is done inside the per-tab callback.

Tab removal shows the first half of this. The `view` callback receives `tabLt`, which ends when the model drops the tab, and `BeTabComponent` gets that lifetime. The removal of the content, however, is registered on `lt`. If the model holds tabs A, B and C and then drops B, the IDE still has three contents, and the one for B wraps a component whose lifetime is over. Registering the removal on `tabLt` leaves A and C. Because `tabLt` is nested in `lt`, the end of the window still removes every remaining content.

Removing a content from the model side raises a new question, since the `ContentManagerListener` carries IDE-side closing back to the model. That listener recognises mirrored contents by `BE_TAB_KEY`. If I clear the key just before calling `removeContent`, the listener can no longer mistake the removal for a user closing the tab. This also matters when the window lifetime ends. Termination actions run in reverse order of registration, so a tab added after the listener is removed while the listener is still attached, and today that can write a removal into the model's list.

The opposite direction needs care too. When the user closes a tab, the listener removes it from the model, which ends `tabLt` while the content manager is still reporting the removal. The termination action then runs for a content that should already have left the manager. I check `getIndexOfContent` before calling `removeContent`, so the nested call is skipped. Clearing the key inside the listener would be worse: two model windows with the same title share one IDE window, so each content manager can have two such listeners, and the first one could untag a tab that belongs to the second.

Order is the next gap. The callback ignores the index it is given and calls `addContent(content)`, which appends. With the model going from A, B to A, X, B, the IDE shows A, B, X. I want the new content placed just before the first content whose model tab comes later in the list. For X the model index is 1, B now has index 2 and sits at content position 1, so X goes to position 1 and the IDE shows A, X, B.

Passing the model index straight to `addContent` would be shorter, but it is wrong in a shared window. If a foreign content F comes first and the model window owns A and B after it, model index 1 is content position 1, which lies before A. Searching for the next own content skips F, because a content with no tag or with another window's tab gets index -1. When no later tab exists, the position is `contentCount`, so an ordinary append behaves as it does now.

State handling is the second half of the cause. `beToolWindow.state.advise(lt)` sits inside the tab callback, so three tabs create three subscriptions, and a change to `Active` calls `activate` three times. As these subscriptions use `lt`, they also outlive the tab that created them. One subscription per window is enough, and it belongs after the initial tabs and the listener are in place. The same change then calls `activate` once.

Simply moving the subscription would lose something useful. Today each new tab subscribes and immediately receives the current value, so a tab arriving in an `Active` window brings that window up. I keep this by remembering the last reported state in `currentState` and applying it when a later tab is added. During the initial `view` pass `currentState` is still null, so the first batch of tabs does not activate anything by itself, and the subscription then does it once.

I deliberately leave `Hidden` out of that per-tab step. If the model state is `Hidden` but the user has opened the window by hand, a new tab should not close it under them. `Hidden` takes effect only when the state property itself reports it, which includes the value delivered at subscription time.

Hiding also has to respect shared windows. Since windows are found by title, the IDE window may hold contents of another model window or of some unrelated feature. Hiding it because one model window says `Hidden` would take away tabs it does not own. So the window is hidden only if every content in it maps to a tab of this model window, and only if it is currently visible. With own tabs A and B it hides; with A, B and a foreign F it stays as it is.

A window without tabs needs a decision as well. Currently no subscription exists until the first tab comes, so the state has no effect on an empty window. I preserve this by recording the state but applying it only when the tab list is not empty. A null state keeps failing the `!!` assertion when a window with tabs receives it. The one difference is that a tab added later to a window whose last state is null no longer fails, because there is simply nothing to apply.

There is also a timing hole at the start. `runWhenProjectIsInitialized` may run its callback much later, by which time the model window can be gone. The current callback would still obtain a tool window and attach the listener, while `onTerminationIfAlive` registers nothing on an ended lifetime, so the listener would never be detached. Checking `lt.isAlive` first avoids both effects. The extension property comes from the lifetime package already in use, so it only needs an import.

I considered moving the whole mirroring into a separate class per window. It would hold `toolWindow`, `contentManager` and `currentState` as fields, but the callback already has them in scope, and the logic that deserves names is small. A few private functions in `Listener` cover the index lookup, the insertion position, applying a state and hiding. The comment on `BE_TAB_KEY` should mention that the tag is cleared, and any other reader of that internal key should probably be checked for relying on it after removal.

Tests should drive a model window and look at the content manager. They should pin down that dropping B leaves A and C, that inserting X at index 1 gives A, X, B, with and without a foreign content in front, and that closing a tab in the IDE removes exactly that tab from the model. They should also check one `activate` call per state change with several tabs, `Hidden` with and without foreign contents, a tab arriving in an `Active` window, and a lifetime that ends before the project is initialized. `extensionCreated` returns early in unit-test mode, so such tests probably need another way in.

@@ -2,9 +2,10 @@
  * Mirrors tool windows described by a remote UI-automation model into the IDE. When the model
  * extension is created outside unit-test mode, Listener watches the model's active tool windows.
  * Once each window's project is initialized, it reuses or registers an IDE tool window through the
- * session's host service and adds one content tab per model tab. The window lifetime removes
- * contents and listeners when it ends, and a tab closed in the IDE is removed from the model's tab
- * list, so both sides stay in step.
+ * session's host service and adds one content tab per model tab, in the order of the model. A tab
+ * removed from the model loses its content, and a tab closed in the IDE is removed from the model's
+ * tab list, so both sides stay in step. The model's window state shows, focuses or hides the IDE
+ * window. The window lifetime removes the remaining contents and the listeners when it ends.
  */
 package com.jetbrains.rdclient.ui.bindableUi
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.jetbrains.ide.model.uiautomation.BeTab
@@ -32,6 +35,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 
 /**
  * The host instance is passed as the parent disposable of every tool window it registers.
@@ -47,7 +51,8 @@
 
     /**
      * Tags each created Content with its model tab, so a tab closed in the IDE can be mapped back
-     * to the model entry to remove.
+     * to the model entry to remove. The tag is cleared before a content is removed on behalf of the
+     * model, so that such a removal is not reported back.
      */
     internal val BE_TAB_KEY = Key<BeTab>("BeTab")
   }
@@ -71,34 +76,45 @@
         val project = projectId.toProjectOrThrow() ?: return@view
 
         StartupManager.getInstance(project).runWhenProjectIsInitialized {
+          // The model window may be gone by the time the project is initialized.
+          if (!lt.isAlive) {
+            return@runWhenProjectIsInitialized
+          }
+
           // Windows are keyed by their title text, so two model windows with the same title share
           // one IDE window.
           val toolWindow = host.getOrRegisterToolWindow(project, beToolWindow)
           val contentManager = toolWindow.contentManager
-          // Each model tab becomes one IDE content, whose component lives for the tab's own
-          // lifetime tabLt.
-          beToolWindow.content.tabs.view(lt) { tabLt, _, beTab ->
+          // The last state reported by the model, null until the subscription below is made.
+          var currentState: BeToolWindowState? = null
+          // Each model tab becomes one IDE content. Both the content and its component live for the
+          // tab's own lifetime tabLt.
+          beToolWindow.content.tabs.view(lt) { tabLt, index, beTab ->
             val result = BeTabComponent(beTab, tabLt)
             // The last argument makes the content non-lockable.
             val content = contentManager.factory.createContent(result, beTab.tabName.getLabelText(), false)
             content.putUserData(BE_TAB_KEY, beTab)
 
-            contentManager.addContent(content)
+            contentManager.addContent(content, findInsertionPosition(contentManager, beToolWindow, index))
             // Every new tab is selected, so after several are added the last one is shown.
             contentManager.setSelectedContent(content)
-            // Only ActiveAndFocused requests focus through activate's second argument. Hidden does
-            // nothing, so nothing here hides the window. A null state makes the !! throw.
-            beToolWindow.state.advise(lt) {
-              when (it!!) {
-                BeToolWindowState.ActiveAndFocused -> toolWindow.activate({ }, true)
-                BeToolWindowState.Active -> toolWindow.activate({ }, false)
-                BeToolWindowState.Hidden -> Unit
+
+            // The content is removed and disposed (second argument true) when the model drops the
+            // tab or the window's lifetime ends. A tab closed in the IDE has already left the
+            // content manager at this point.
+            tabLt.onTerminationIfAlive {
+              content.putUserData(BE_TAB_KEY, null)
+              if (contentManager.getIndexOfContent(content) >= 0) {
+                contentManager.removeContent(content, true)
               }
             }
 
-            // The content is removed and disposed (second argument true) when the window's
-            // lifetime ends. The call registers nothing if lt has already ended.
-            lt.onTerminationIfAlive { contentManager.removeContent(content, true) }
+            // A tab added later brings up an active window again. It never hides a window that the
+            // user has opened.
+            val state = currentState
+            if (state != null && state != BeToolWindowState.Hidden) {
+              applyState(toolWindow, beToolWindow, state)
+            }
           }
 
           // Propagates IDE-side tab closing back to the model. Contents without BE_TAB_KEY are
@@ -115,8 +131,55 @@
           // Detaches the listener when the window lifetime ends, so later removals no longer touch
           // this model.
           lt.onTerminationIfAlive { contentManager.removeContentManagerListener(listener) }
+
+          // One subscription serves the whole window. Without tabs there is nothing to show, so the
+          // state is only remembered for the first tab. With tabs, a null state makes the !! throw.
+          beToolWindow.state.advise(lt) {
+            currentState = it
+            if (beToolWindow.content.tabs.isNotEmpty()) {
+              applyState(toolWindow, beToolWindow, it!!)
+            }
+          }
         }
       }
+    }
+
+    /**
+     * Only ActiveAndFocused requests focus, through activate's second argument.
+     */
+    private fun applyState(toolWindow: ToolWindow, beToolWindow: BeToolWindow, state: BeToolWindowState) {
+      when (state) {
+        BeToolWindowState.ActiveAndFocused -> toolWindow.activate({ }, true)
+        BeToolWindowState.Active -> toolWindow.activate({ }, false)
+        BeToolWindowState.Hidden -> hideUnlessShared(toolWindow, beToolWindow)
+      }
+    }
+
+    /**
+     * Leaves the window alone if it also holds contents that do not belong to this model window.
+     */
+    private fun hideUnlessShared(toolWindow: ToolWindow, beToolWindow: BeToolWindow) {
+      val hasOnlyOwnTabs = toolWindow.contentManager.contents.all { modelIndexOf(it, beToolWindow) >= 0 }
+      if (hasOnlyOwnTabs && toolWindow.isVisible) {
+        toolWindow.hide(null)
+      }
+    }
+
+    /**
+     * Returns the position just before the first content whose model tab comes after modelIndex, or
+     * the end if there is none. Contents of other owners do not count.
+     */
+    private fun findInsertionPosition(contentManager: ContentManager, beToolWindow: BeToolWindow, modelIndex: Int): Int {
+      val position = contentManager.contents.indexOfFirst { modelIndexOf(it, beToolWindow) > modelIndex }
+      return if (position >= 0) position else contentManager.contentCount
+    }
+
+    /**
+     * Returns the index of the content's tab in this model window, or -1 for a foreign content.
+     */
+    private fun modelIndexOf(content: Content, beToolWindow: BeToolWindow): Int {
+      val beTab = content.getUserData(BE_TAB_KEY) ?: return -1
+      return beToolWindow.content.tabs.indexOf(beTab)
     }
   }
 
